The ledger-request reaction (broadcast the ledgerRequest extra, then set the ledgerRequest and ledgerRequestTab login flags) is copied in three branches of the socket message handler: business noti 1 and ledger noti 17 and 6. If one copy is changed, the others can silently drift apart. Keep a single definition of this reaction while leaving the behaviour of every message type exactly as it is.

When a type 1 message arrives, onMessage routes on parent_type and noti_type. Three of these routes do the same thing: parent 1 with noti 1, and parent 2 with noti 17 or noti 6. Each builds an ACTION_MAIN intent with the boolean extra ledgerRequest, sends it through the application context, and then writes ledgerRequest and ledgerRequestTab as true into the login preferences. The ledger branch holds two identical blocks next to each other, split only by the noti value. Only the first copy carries the comment that explains why both the broadcast and the preference flags exist. A later change, such as a new flag or a renamed extra, could easily reach one copy and miss the other two.

I will move the reaction into a private method of the service, next to the other broadcast helpers such as updateLedgers and AdminshipRequestReceived, and move its explanatory comment there with it. The anonymous WebSocketListener already calls outer private methods like updateLedgers and updateRequest, so calling one more from onMessage is consistent with the code. In the ledger branch the two equal blocks become a single condition, noti == 17 || noti == 6. The values are distinct and sit at the head of the same else-if chain, so merging them leaves every other noti on the else path. Folding the whole routing into a lookup table is possible, but it would be a much larger change to a chain that also mixes in unrelated actions, so I leave that alone. The noti 28 and 19 launcher branches are also duplicated. They are a separate concern, so I keep them out of this change.

Order matters a little here. Receivers registered now get the broadcast, and code that checks the preferences later finds the flags. The helper keeps the current sequence: broadcast first, then the ledgerRequest flag, then ledgerRequestTab, all with the same apply-based putBoolInLoginPref. The separate if (noti == 5) check after the ledger chain is untouched. So noti 5 still sends RefreshLedgers from the else branch and then EditPermission.

Here are two examples. A message with msg_type 1, parent_type 2 and noti_type 6 sends one broadcast with ledgerRequest=true and sets both login flags, both before and after the change. It does not reach updateLedgers, because 6 still matches the first condition. A message with parent_type 1 and noti_type 1 gives the same broadcast and flags, and parent 1 with noti 7 still falls to the final else and sends RefreshRequest and AdminshipRequest. Nothing outside the service changes. The static members that other activities and tests use, isSocketConnected and disconnectSocket, are not involved.

A test for this should feed the listener text frames for (1,1), (2,17) and (2,6). For each, it should check that exactly one ACTION_MAIN broadcast carries ledgerRequest and that both preference keys are true. It should also check that (2,5) still produces RefreshLedgers followed by EditPermission and sets updatePermission.

@@ -128,14 +128,7 @@
                                 ApprovedBusinessJoinRequest();
                             }else
                             if (noti == 1) {
-                                // The broadcast reaches receivers that are registered now. The two
-                                // login flags also record the request for code that reads
-                                // preferences later.
-                                Intent intent4 = new Intent(Intent.ACTION_MAIN)
-                                        .putExtra("ledgerRequest", true);
-                                getApplicationContext().sendBroadcast(intent4);
-                                putBoolInLoginPref("ledgerRequest", true);
-                                putBoolInLoginPref("ledgerRequestTab", true);
+                                ledgerRequestReceived();
                             }
                             else if (noti == 19) {
                                 Intent intents = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
@@ -148,19 +141,8 @@
                             }
                         }
                         else if (parent==2) {//related to ledger
-                            if (noti == 17) {
-                                Intent intent4 = new Intent(Intent.ACTION_MAIN)
-                                        .putExtra("ledgerRequest", true);
-                                getApplicationContext().sendBroadcast(intent4);
-                                putBoolInLoginPref("ledgerRequest", true);
-                                putBoolInLoginPref("ledgerRequestTab", true);
-                            }else
-                            if (noti == 6) {
-                                Intent intent4 = new Intent(Intent.ACTION_MAIN)
-                                        .putExtra("ledgerRequest", true);
-                                getApplicationContext().sendBroadcast(intent4);
-                                putBoolInLoginPref("ledgerRequest", true);
-                                putBoolInLoginPref("ledgerRequestTab", true);
+                            if (noti == 17 || noti == 6) {
+                                ledgerRequestReceived();
                             }
                             else {
                                 // Every noti_type other than 17 and 6 refreshes ledgers, including
@@ -259,6 +241,16 @@
         Intent intent4 = new Intent(Intent.ACTION_MAIN)
                 .putExtra("RefreshLedgers", true);
         getApplicationContext().sendBroadcast(intent4);
+    }
+
+    private void ledgerRequestReceived() {
+        // The broadcast reaches receivers that are registered now. The two login flags also
+        // record the request for code that reads preferences later.
+        Intent intent4 = new Intent(Intent.ACTION_MAIN)
+                .putExtra("ledgerRequest", true);
+        getApplicationContext().sendBroadcast(intent4);
+        putBoolInLoginPref("ledgerRequest", true);
+        putBoolInLoginPref("ledgerRequestTab", true);
     }
 
     private void AdminshipRequestReceived() {
